A cluster whose id is "stop" or "start" cannot be renamed. Its rename URL collides with the stop-alarm and start-alarm routes, which always take precedence. A rename path is needed that works for every cluster id and does not disturb the existing routes.

The rename handler, modifyCluster, is mapped to PUT /cloud/{cloudid}/{cloudname}. Its own comment admits the limitation. PUT /cloud/stop/{cloudid} and PUT /cloud/start/{cloudid} match the same two-segment shape. Spring prefers the pattern with fewer URI variables, so a cluster id of "stop" or "start" never reaches modifyCluster. For example, PUT /cloudapi/cloud/stop/newname does not rename the cluster "stop". It goes to stopClusterAlarm with cloudid "newname". Nothing else in the controller lets such a cluster be renamed.

I could reorder or rename the alarm routes, but clients depend on those URLs. Changing the existing rename pattern would also break current callers. So I will add a second PUT mapping with a literal segment between the two variables: /cloud/{cloudid}/name/{cloudname}. It has three segments after /cloud. No other PUT route in the controller has that shape, so it cannot collide with stop, start, setalarmvalue or the old rename route. It calls the same service.modifyCluster with the full header set, so behaviour stays the same apart from the path. The existing mapping stays as it is.

With the new route, PUT /cloudapi/cloud/stop/name/newname reaches the new handler with cloudid "stop" and cloudname "newname". It then calls service.modifyCluster with those values. PUT /cloudapi/cloud/c1/newname keeps reaching modifyCluster as it does today. PUT /cloudapi/cloud/stop/c1 still reaches stopClusterAlarm. The comment in modifyCluster says the ids "stop" and "start" never reach it, and it should now point readers at the alternative route. The authentication aspect keys on ClusterController.class, so the new handler is probably covered the same way as the others. That is worth confirming.

A test should pin down four things. PUT /cloud/stop/name/x and PUT /cloud/start/name/x both call modifyCluster with cloudid "stop" or "start" and cloudname "x". PUT /cloud/stop/x still reaches stopClusterAlarm. PUT /cloud/a/b still reaches the original rename.

@@ -80,7 +80,8 @@
         // PUT /cloud/stop/{cloudid} and /cloud/start/{cloudid} also match this two-variable
         // pattern. Spring prefers the pattern with fewer URI variables, so PUT
         // /cloudapi/cloud/stop/c1 reaches stopClusterAlarm, and a cluster id of "stop" or "start"
-        // never reaches this handler.
+        // never reaches this handler. Such clusters are renamed through
+        // PUT /cloud/{cloudid}/name/{cloudname} instead.
         return service.modifyCluster(httpHeaders, cloudid, cloudname);
     }
 
@@ -96,6 +97,23 @@
                                         @PathVariable String cloudid) {
         // Shares its path with queryCluster; only the DELETE method tells the two apart.
         return service.deleteCluster(httpHeaders, cloudid);
+    }
+
+    /**
+     * /cloudapi/cloud/{cloudid}/name/{cloudname}
+     *
+     * @param httpHeaders http请求头
+     * @param cloudid     集群id
+     * @param cloudname   集群名字
+     * @return commonResponse 请求处理结果
+     */
+    @RequestMapping(value = "/cloud/{cloudid}/name/{cloudname}", method = RequestMethod.PUT)
+    public CommonResponse renameCluster(@RequestHeader HttpHeaders httpHeaders,
+                                        @PathVariable String cloudid,
+                                        @PathVariable String cloudname) {
+        // The literal "name" segment makes three segments after /cloud, so no alarm route can
+        // shadow this one and any cluster id, including "stop" or "start", can be renamed.
+        return service.modifyCluster(httpHeaders, cloudid, cloudname);
     }
 
     /**
